Asking for the next layer of the model list means calling the eight-argument constructor again and repeating every user, key, gateway, type, brand and model value. That constructor accepts swapped String arguments without complaint. Fetching a deeper layer should take only the new a_xh value and leave the current request untouched.

Today a request is built only through the AArgBean constructor, which takes seven Strings followed by the int i_layer. a_xh comes seventh and i_layer last, the reverse of the field order. Nothing stops a caller from swapping two of the String arguments. The request carries an i_layer number, so a caller walking down the model list probably builds one request per layer. Each new request repeats the same user, key, gateway, type, brand and i_xh values, and only the layer and a_xh change. Every rebuild is a fresh chance to get the argument order wrong.

I want to derive the next layer from an existing request. A setter-based approach would mean calling setI_layer and setA_xh on the bean already sent, which mutates a request that may still be in use. Changing the setters to return this would break bean conventions and binary compatibility. Instead I add a nextLayer(String a_xh) method on AArgBean. It returns a new AArgBean that copies i_user_id, s_api_key, i_gateway_id, i_type, i_brand and i_xh, takes the given a_xh, and uses i_layer + 1. The parameter order is written once, inside the class. The outer MGetInfraredBrandXH gets a matching nextLayer that wraps the derived bean. A caller can then pass the result straight to getInfraredBrandXH, whose signature does not change.

For example, a bean built as new AArgBean(u, k, g, t, b, x, "ax", 1) today has to be rebuilt by hand for the next layer. With nextLayer("bx") it yields a new bean with i_layer 2 and a_xh "bx", and u, k, g, t, b and x stay the same. The original still holds i_layer 1 and a_xh "ax". Because the new methods are not fields, the serialized request body probably stays exactly as it is, with s_class and s_method unchanged.

On the outer class, nextLayer dereferences a_arg. If a caller constructed it with null, the method throws a NullPointerException, and that is acceptable for a request that could not be sent anyway. A test should pin down four things: the incremented layer, the replaced a_xh, the six carried-over Strings in their own positions, and that the source bean is unchanged.

@@ -22,6 +22,13 @@
 
     public MGetInfraredBrandXH(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Returns a request for the next layer down, built from a_arg; this request is not modified.
+     */
+    public MGetInfraredBrandXH nextLayer(String a_xh) {
+        return new MGetInfraredBrandXH(a_arg.nextLayer(a_xh));
     }
 
     public static class AArgBean implements Serializable {
@@ -125,6 +132,14 @@
             this.a_xh = a_xh;
         }
 
+        /**
+         * Builds the arguments for the layer below this one, keeping the user, key, gateway, type,
+         * brand and i_xh values and taking the given a_xh. This object is left unchanged.
+         */
+        public AArgBean nextLayer(String a_xh) {
+            return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_type, i_brand, i_xh, a_xh, i_layer + 1);
+        }
+
         public String getS_class() {
             return "c_infrared_key_template";
         }
